Tapping the tab that is already selected on the main screen does nothing, so a user who wants current badges or ranking figures has to switch to another tab and back. Tapping the selected tab again should refresh the page it shows, once base data is ready.

The guard at the top of showTab treats two different situations alike: an index past the end of mTabViews, which is meaningless, and an index equal to mCurTab, which is a deliberate tap on the open tab. Both return at once. The second is a natural request to bring the page up to date, and dropping it leaves the user on whatever icons, badges or ranking figures were there before.

I split that guard. When the index equals mCurTab, showTab refreshes the current page and returns; the out-of-range case still just returns. Letting a repeated tap run on into the transaction code would be wrong, because that code exists for moving between pages and the open page has no reason to be detached from itself. Refreshing every page, as onBaseInfoFinish does for the icons with its loop over mFragments, would also be more than one tap asks for. So only the page at mCurTab is touched: a MainFragment gets resetIconImage, which onBaseInfoFinish already uses, and the ranking page gets initData, which probably reloads its figures.

Take two menu groups plus a ranking page, so indexes 0, 1 and 2. With mCurTab at 2, tapping tab 2 returns immediately today; with the new code, 2 is not below mFragments.size(), so mRankingFragment.initData() runs. With mCurTab at 0, tapping tab 0 also does nothing today, and afterwards calls resetIconImage on the first fragment only. Tapping tab 1 from tab 0 matches neither guard and switches pages as before.

The refresh has to wait for base data. If PrefsSys.getIsBaseInfoParserFinish() is false, a repeated tap still does nothing, and onBaseInfoFinish brings the pages up to date once parsing ends. The ranking branch needs no null check, since an index equal to mFragments.size() only gets a tab when the ranking page exists. A test should tap the selected tab with the flag false and then true, on a group page and on the ranking page, and check that only that page refreshes and mCurTab stays put. Whether initData copes with quick repeated taps still has to be checked.

@@ -123,7 +123,12 @@
 	}
 
 	private void showTab(int index) {
-		if (index == mCurTab || index >= mTabViews.size()) {
+		// Tapping the selected tab again keeps the page in place and only refreshes it.
+		if (index == mCurTab) {
+			refreshCurPage();
+			return;
+		}
+		if (index >= mTabViews.size()) {
 			return;
 		}
 		// 各页只添加一次，切换时分离/重新附加，页面不被销毁
@@ -157,6 +162,18 @@
 
 	private Fragment getPage(int index) {
 		return index < mFragments.size() ? mFragments.get(index) : mRankingFragment;
+	}
+
+	// 再次点击当前标签时刷新该页；基础数据未解析完成时不处理，完成后由onBaseInfoFinish刷新
+	private void refreshCurPage() {
+		if (!PrefsSys.getIsBaseInfoParserFinish()) {
+			return;
+		}
+		if (mCurTab < mFragments.size()) {
+			mFragments.get(mCurTab).resetIconImage();
+		} else {
+			mRankingFragment.initData();
+		}
 	}
 
 	// 基础数据下载解析完成后，刷新各页的图标和角标
